The category choices offered for a page ignore the title text a user has already typed, although the portlet type list itself can be searched by title. A user who searches for "Bud" can therefore pick a category that holds no matching type and get an empty list.

Callers should be able to supply the title text when asking for a user's categories and get back only those with a matching type, including the "(No Category)" choice. Matching must agree with the type list search. Existing calls, and calls with null or empty text, must return what they return today.

The category lookup, getPortletTypeCategoriesForUser, takes the user, the flag for whether all types are available, the single-instance types already used, the page and the flag for ignoring restrictions. Nothing in that signature carries title text. The qualifying conditions it adds are about access, the enabled flag, the missing category in the second half, and the excluded type ids. So the categories it offers are those of the whole page, whatever the user is searching for at that moment.

The list loader next to it does take a search string. It turns null into an empty string and binds three values: the text with a trailing percent sign, and then the raw text twice for the upper- and lower-case first-letter tests. The two calls presumably serve the same picker, so they can disagree: the list narrows as text is typed while the category choices stay as wide as before.

A concrete page shows the effect. Say it holds an enabled type titled "Budget Summary" in a finance category, "Task List" in a work category, and "Notes" with no category, all accessible and none excluded. Today the lookup qualifies all three, so finance, work and the no-category choice are all offered. A user who has typed "Bud" and picks work gets nothing back, because "Task List" does not start with that text.

With the title text taken into account, only "Budget Summary" qualifies. The finance category stays, the work category goes, and the no-category choice goes as well, because "Notes" does not match either. The fixed row for all categories does not depend on a type, so it should stay even when nothing matches, and I record that in the comment on the new form. A caller then always has at least one choice to show.

I add the text as a last argument on a longer form of the same method and let the present signature call it with null. Changing the existing signature would break whoever calls it now, and a separately named method would suggest a different kind of lookup when it is the same one with one more condition. The body stays in a single place, so the two forms cannot drift apart in how they treat access or exclusions.

Filtering the returned options in Java is not a real alternative. The options are categories, not types, so by then the titles are gone. Loading the matching types first and collecting their categories would work, but it would load whole beans just to learn a category code. The condition belongs in the query, where each half already decides which types qualify.

It has to go into both halves of the union. The first half finds the named categories, and the second decides whether an uncategorised type exists. Filtering only the first would leave a no-category choice that leads to an empty list, which is the same fault in a smaller form. I put the condition directly before the enabled or missing-category test, so it follows either a bare WHERE or the AND that ends the access check, and it ends in AND itself.

The title test reads KNTA_PORTLET_TYPES_V through a subquery on the type id. The list search probably takes its default title from that view, and the category query selects from KNTA_PORTLET_TYPES, where I should not assume the same title column exists. A membership test also leaves the shape of the union alone: it adds no join and cannot multiply rows. Whether the view always has a row for each enabled type still has to be checked against the schema.

For the matching rules I want the list's rules, not new ones. The subquery therefore repeats the case-insensitive prefix test and the two first-letter tests, and the three binds move into a small helper that both methods use. In the list loader this binds the same values in the same order as now: "Bud" still gives "Bud%", "Bud", "Bud", and null still gives "%" and two empty strings. A percent sign or underscore inside the text goes on acting as a wildcard, in both places alike.

Bind order is the part most easily broken. With excluded ids 4 and 9, the lookup today binds 4, 9 for the first half and 4, 9 again for the second. With "Bud" it must bind "Bud%", "Bud", "Bud", 4, 9, and then the same five again. Because the title condition sits before NOT IN in the text, its helper has to run before the id loop in each half, and adding the SQL and its binds in one helper keeps them together.

Null and empty text add neither SQL nor binds. That keeps the present form's statement as it is and gives a caller with an empty search box the same answer. I could have bound "%" as the list does, but that would drop any type whose title is null from the category choices, and existing callers have not asked for that. I do not trim the text either, since the list loader does not, and trimming on one side only would bring the disagreement back.

Two comments stop being true and need attention. One says that only the excluded type ids are bound as parameters, and the other says only that the id list is bound again at the second NOT IN. Both should mention the title text now. The overview comment also describes the category listing without any option, so it should say that the listing can be narrowed.

Two matters lie outside this change. The remote interface probably has to declare the longer form before remote callers can use it, which needs checking; until then it is reachable only on the implementation class. And a caller that remembers a selected category may find it missing once the text changes, so it has to choose a fallback, most naturally the row for all categories.

A test should pin the three-type page above: "Bud" and "bud" both leave only finance beside the fixed row, "No" leaves only the no-category choice beside it, and unmatched text leaves the fixed row alone. The present form and the longer one with null or empty text should return equal lists. One case should combine title text with two excluded ids, with and without restrictions, because that is where a misplaced bind would show up. A list search with null and with "Bud" should confirm that the shared binds left it unchanged.

@@ -2,7 +2,8 @@
  * Server-side queries over portlet types: counting distinct creators of portlets of a type,
  * reading the configured execution timeout, listing enabled portlet types attached to a page
  * (optionally filtered by title prefix, category and per-user access), listing the categories a
- * user can pick on a page, and drawing new ids from two database sequences. Each database method
+ * user can pick on a page (optionally only those holding a type that matches a title prefix), and
+ * drawing new ids from two database sequences. Each database method
  * opens a connection through a ConnectionHolder set up from the caller's RemoteServerConnection
  * and releases it in a finally block. The list loaders query only ids, then load each PortletType
  * in turn through Home.load with the same server connection after their own holder is cleaned up.
@@ -143,16 +144,8 @@
       sr.addSQL("?" + LOAD_BY_PAGE_QUERY2);
       
       // order of these parameter calls are severely important
-      if (searchString == null) {
-        // A null search becomes empty, so the title pattern is "%" and matches every title.
-        searchString = "";
-      }
-      
-      // First three binds: the LIKE pattern with a trailing %, then the raw string twice for the
-      // upper- and lower-case first-letter tests.
-      sr.addParameter(searchString + "%");
-      sr.addParameter(searchString);
-      sr.addParameter(searchString);
+      // First three binds: the title text, shared with the category lookup so both match alike.
+      addTitleParameters(sr, searchString);
       // The category fills three slots: 'BLANK' selects types with no category, 'ALL' selects any
       // category, any other value must match exactly.
       sr.addParameter(portletCategory);
@@ -218,6 +211,34 @@
       List singleInstancePortletTypesUsed,
       int pageID,
       boolean ignoreRestrictions) throws AppException {
+    // No title text, so the categories of all qualifying types on the page are offered.
+    return getPortletTypeCategoriesForUser(
+        serverCon,
+        userID,
+        allPortletTypesAvailable,
+        singleInstancePortletTypesUsed,
+        pageID,
+        ignoreRestrictions,
+        null);
+  }
+
+  /**
+   * Same as the form without searchString, but a type qualifies only if its default title also
+   * starts with searchString, matched the way loadPortletTypes matches it. With "Bud", a category
+   * whose only type on the page is "Task List" is left out, and "(No Category)" is offered only
+   * when a type without a category matches.
+   *
+   * The "(All Categories)" row does not depend on any type, so it is returned even when no title
+   * matches. A null or empty searchString does not narrow the list at all.
+   */
+  public List getPortletTypeCategoriesForUser(
+      RemoteServerConnection serverCon,
+      int userID,
+      boolean allPortletTypesAvailable,
+      List singleInstancePortletTypesUsed,
+      int pageID,
+      boolean ignoreRestrictions,
+      String searchString) throws AppException {
     
     // The list starts with -1 so NOT IN always has a member; two used ids give " (-1, ?, ?)".
     StringBuffer portletTypeList = new StringBuffer(" (-1");
@@ -249,18 +270,20 @@
        sr.addSQL("WHERE");
         
       } else {
-        // The user id and the Y/N flag are written into the SQL text here; only the excluded type
-        // ids are bound as parameters.
+        // The user id and the Y/N flag are written into the SQL text here; the title text, when
+        // there is one, and the excluded type ids are bound as parameters.
         sr.addSQL("WHERE KNTA_PORTLETS_UTIL.has_access_to_portlet_type(" + userID);
         sr.addSQL(", pt.portlet_type_id, '");
         sr.addSQL(allPortletTypesAvailable ? "Y" : "N");
         sr.addSQL("') = 'Y' AND");
       }
       
+      // The title condition stands before NOT IN, so its binds must precede the excluded ids.
+      addTitleFilter(sr, searchString);
       sr.addSQL(" pt.ENABLED_FLAG = 'Y' AND pt.PORTLET_TYPE_ID NOT IN ");
       sr.addSQL(portletTypeList.toString());
-      // The same id list is bound again at the second NOT IN, because parameters follow
-      // placeholder order across both halves of the union.
+      // The title text and the same id list are bound again in the second half, because
+      // parameters follow placeholder order across both halves of the union.
       for (int j = 0; j < portletTypeIds.size(); j++) {
         sr.addParameter((Integer) portletTypeIds.get(j));
       }
@@ -280,6 +303,8 @@
         sr.addSQL("') = 'Y' AND");
       }
       
+      // Without this, "(No Category)" would be offered although no uncategorised type matches.
+      addTitleFilter(sr, searchString);
       sr.addSQL(
           " pt.portlet_category IS NULL AND pt.enabled_flag = 'Y' AND pt.portlet_type_id NOT IN ");
       sr.addSQL(portletTypeList.toString());
@@ -310,6 +335,46 @@
     }
   }
   /**
+   * Title condition for the category query, with three placeholders filled by addTitleParameters.
+   * It applies the same tests as the LOAD_BY_PAGE queries and reads the title from the same view,
+   * because the category query itself selects from KNTA_PORTLET_TYPES. It ends in AND, so another
+   * condition has to follow it.
+   */
+  private static final String TITLE_FILTER =
+    " pt.portlet_type_id IN (SELECT v.portlet_type_id FROM knta_portlet_types_v v "
+      + "WHERE UPPER(v.default_title) LIKE UPPER( ? ) "
+      + "AND (v.default_title LIKE upper(substr(?,1,1)) || '%' "
+      + "OR v.default_title LIKE lower(substr(?,1,1)) || '%')) AND";
+
+  /**
+   * Adds TITLE_FILTER and its binds to the request; null or empty text adds neither, which leaves
+   * the statement unfiltered.
+   */
+  private static void addTitleFilter(QueryRequest sr, String searchString)
+    throws AppException {
+    if (searchString == null || searchString.length() == 0) {
+      return;
+    }
+    sr.addSQL(TITLE_FILTER);
+    addTitleParameters(sr, searchString);
+  }
+
+  /**
+   * Binds the three title placeholders: the LIKE pattern with a trailing %, then the raw string
+   * twice for the upper- and lower-case first-letter tests.
+   */
+  private static void addTitleParameters(QueryRequest sr, String searchString)
+    throws AppException {
+    if (searchString == null) {
+      // A null search becomes empty, so the title pattern is "%" and matches every title.
+      searchString = "";
+    }
+    sr.addParameter(searchString + "%");
+    sr.addParameter(searchString);
+    sr.addParameter(searchString);
+  }
+
+  /**
    * Draws the next value of the KNTA_PORTLET_COLUMN_SETS_S sequence on its own connection; SQL
    * errors are wrapped in AppException.
    */
